Comparison text on the analysis cards always treats a rise as good news and a fall as a warning. For figures such as losses that is backwards, so a worsening number looks harmless. Let callers say, per card, that a rise is unfavourable; all other cards keep their present look.

The text colour of the comparison depends only on the sign of the parsed change. The branch for `change > 0` always uses `base_report_blue`, and the other branch always uses `base_report_red`. Zero takes its own path and shows flat text in blue. Since red is reserved for falls, it reads as the warning colour, which suits figures where more is better. For a figure where more is worse, such as a loss amount, the card signals the opposite of what it should. `GridData` carries only `value` and `change`, so a caller has no means of saying which kind of figure it supplies.

I want the meaning to travel with the item, so `GridData` gets a boolean set through a second constructor, and the binding picks the colour from it. Keying it on the card's position inside the adapter would also work, but it would recolour existing cards without anyone asking and would bury a business judgement in the binding code. Negating the change in the caller is worse, because the arrow and the printed text would then be wrong. The two-argument constructor stays and passes false, so `InventoryAnalysisActivity`, which builds its items that way, compiles and displays as it does today. No card changes appearance until a caller opts in.

Only the colour moves. With a change of "5", the card shows "5%" with the `data_rising` icon in blue today; an item marked as unfavourable on a rise keeps the text and icon but turns red. With "-5", the card shows "5.0%" with the `data_falling` icon in red today; the marked item shows the same text and icon in blue. Unmarked items give the same result as before for both inputs.

Zero needs no treatment, since a flat figure is neither good nor bad and its branch never consults the flag. The comment that says a negative change is shown in red stops being true in every case, so it has to describe the new rule. A test should pin down the four combinations of sign and flag, check that the icon follows the sign alone, and confirm that an item from the two-argument constructor still gets blue for a rise and red for a fall.

@@ -87,10 +87,20 @@
     static class GridData {
         private String value;
         private String change;
+        private boolean riseUnfavourable;
 
         public GridData(String value, String change) {
+            this(value, change, false);
+        }
+
+        /**
+         * riseUnfavourable marks a figure that gets worse as it grows. Its rise is then coloured
+         * red and its fall blue; the text and the icon still follow the sign of change.
+         */
+        public GridData(String value, String change, boolean riseUnfavourable) {
             this.value = value;
             this.change = change;
+            this.riseUnfavourable = riseUnfavourable;
         }
 
         public String getValue() {
@@ -99,6 +109,10 @@
 
         public String getChange() {
             return change;
+        }
+
+        public boolean isRiseUnfavourable() {
+            return riseUnfavourable;
         }
     }
 
@@ -145,7 +159,8 @@
             }
             // Throws if change is null or not numeric. Zero, including text such as "0.00", shows
             // the fixed flat text in blue with no icon. A positive change keeps its original text,
-            // and a negative one is shown as its magnitude in red.
+            // and a negative one is shown as its magnitude. Red marks the unfavourable direction,
+            // which is a fall unless the item says that a rise is unfavourable.
             double change = Double.valueOf(item.getChange());
             if (change == 0) {
                 holder.compareView.setText("持平");
@@ -155,14 +170,14 @@
                 if (change > 0) {
                     holder.compareView.setText(item.getChange() + "%");
                     holder.compareView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.data_rising), null, null, null);
-                    holder.compareView.setTextColor(context.getResources().getColor(R.color.base_report_blue));
+                    holder.compareView.setTextColor(context.getResources().getColor(item.isRiseUnfavourable() ? R.color.base_report_red : R.color.base_report_blue));
                 } else {
                     // The magnitude comes from the parsed double, so "-5" becomes -5.0, is negated
                     // to 5.0 and shows as "5.0%". The rising branch reuses the raw text instead,
                     // so "5" shows as "5%".
                     holder.compareView.setText((-1 * change) + "%");
                     holder.compareView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.data_falling), null, null, null);
-                    holder.compareView.setTextColor(context.getResources().getColor(R.color.base_report_red));
+                    holder.compareView.setTextColor(context.getResources().getColor(item.isRiseUnfavourable() ? R.color.base_report_blue : R.color.base_report_red));
                 }
             }
 
